When the system destroys and recreates the exercise screen mid-countdown, the exercise starts again at full length, even if the user had paused it. The screen should come back with the time that was left, and a paused exercise should stay paused, so nobody repeats work already done.

The countdown that starts during onCreate always runs for duration * 1000 milliseconds, whatever happened before. timeRemaining and isPaused live only in the activity instance, so a recreation, for example after a system language change or after the app is reclaimed in the background, loses both. If the user pauses with 12300 ms left and the screen is then recreated, the present lines start a fresh timer at the full time and it begins to run. With a duration of 40 seconds that is 40000 ms. What I want instead is a timer text of 12, a bar at 12300 / 400 = 30, and no movement until the user continues. A countdown that is running with 25000 ms left should simply carry on from 25000.

The instance state bundle is the right place for this. The shared preferences would also survive, but they would leak an old remaining time into a later, fresh visit to the exercise, which should still get the whole duration. The bundle belongs to exactly one interrupted screen.

The paused flag needs care. onStop sets isPaused itself when it interrupts a running countdown and marks that case with resumeOnStart. Depending on the Android version, the state is saved before or after onStop, so saving isPaused alone would sometimes turn a running exercise into a paused one. Saving isPaused && !resumeOnStart gives the user's own choice in either order. On restore I leave a paused timer unstarted rather than count on its first tick to cancel it, because with very little time left I am not sure the helper timer ticks before it finishes. That means the text and bar have to be set directly from the restored value, since no tick will do it.

timeRemaining also has to begin at the full time, otherwise a save before the first tick would store 0 and the restored exercise would end at once. A side effect is that continuing after a pause that early now gives the full time instead of 0, and the field's comment has to say so. A test should recreate the activity once while paused and once while running, checking the remaining time and whether it moves, and should confirm that a launch without saved state still gets the full duration.

@@ -69,7 +69,7 @@
     private TextView textView;
     /**
      * Milliseconds left at the last tick that ran normally; the continue button restarts from this
-     * value. It stays 0 until the first tick records a value.
+     * value. onCreate sets it to the full time, or to the saved time if the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -359,7 +359,16 @@
         ttsManager.init(this);
 
         //start count down
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: carries on from the saved time. The text and the bar are set
+            // here because a paused countdown is not started and so never ticks.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millis) {
                 // Pausing only sets the flags, and the timer cancels itself on its next tick, up to
@@ -379,7 +388,9 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 //init Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -428,6 +439,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // May run before or after onStop, so a pause made by onStop itself is not saved as one.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
